When a refresh screen finishes its background requests, it decides what each reply is by looking at its text. Every reply from every request first goes through the "true"/"false" probe checks. Any login reply that is neither a success nor a "wrong" code is saved as the cached timetable and changes the run counter. A login or timetable reply whose first part reads "true" starts the whole refresh again.

Each reply should be handled by the request that produced it, whatever its text looks like. That way a login or probe answer can never overwrite the stored timetable or restart the refresh.

Right now the activity starts up to four DataFetchTask instances. There is the "refresh" probe. Once the probe gives "true", loadData starts three more: one with the stored table name, one with "sublist", and one with "login" plus the table name. All of them share a single onPostExecute, and that method does not know which request it is finishing. It splits the reply on "_" and checks the pieces in a fixed order. If arr[0] is "true" it calls loadData. If arr[0] is "false" it calls showOfflineMessage. If the task's url field equals the sublist address, it saves the subject list and opens the main screen. Otherwise it treats the reply as a login reply when arr[0] is "tt" or "wrong", and stores anything else as timetable JSON through saveJson.

The cause of the problem is that the result is classified by its content and not by its origin. doInBackground already knows exactly which branch it ran, because args[0] picks it. That knowledge is thrown away when the String comes back. The url field is the only trace left, and only the sublist branch sets it. The probe checks come first and apply to every reply, so even the subject list and the timetable can be mistaken for a probe result.

Two concrete paths show the damage. Suppose the login script answers with some text that is neither "tt_..." nor "wrong...", for example a plain "error". The present code reaches the last else and calls saveJson("error"). That replaces the cached timetable under "JSON" with the word "error". If the run counter is 6, it also moves it to 5, so the pending update is marked as done. Under the new code the same reply goes down the login path. It is logged as an unexpected reply, and neither the "JSON" preferences nor the "run" counter are touched.

The second path is a reply from the login or table request whose text before the first underscore is "true". Today that calls loadData, which starts all three tasks again. If the same reply comes back, the cycle never ends. In the same way, a subject-list reply whose text before the first underscore is "false" shows the offline toast instead of being saved. Under the new code only the task that ran the probe can call loadData or showOfflineMessage.

The fix is to record the job in the task itself. At the top of doInBackground I classify args[0] once. "sublist", "refresh" and "login" keep their own word, and every other value becomes "table". I store that in a new job field next to url. The branch conditions then test job instead of repeating args[0].equals(...), so the branching and the later dispatch come from one decision and cannot drift apart. The final else in doInBackground stays the table branch, and it now matches job "table" exactly.

onPostExecute then dispatches on job. For "refresh" it calls loadData when the reply is "true" and showOfflineMessage otherwise. The probe branch only ever returns String.valueOf of a boolean, or "false" after an IOException, so this keeps today's behaviour for the probe exactly. For "sublist" it saves and opens the main screen as before. For "login" it keeps the split on "_" and the "tt"/"wrong" log lines, and adds a third log line for anything else instead of saving it. For "table" it calls saveJson with the reply, whatever the reply's first characters are.

Writing a field in doInBackground and reading it in onPostExecute is safe. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute. I considered passing the job through a new constructor, as in new DataFetchTask("sublist").execute("sublist"). That would mean changing the four call sites and keeping the constructor argument and args[0] in agreement by hand. Deriving job from args[0] inside the task keeps a single source of truth. The calls in onCreate and loadData stay as they are.

I also considered leaving the content checks and only reordering them, for example testing url before "true"/"false". That would help the subject list. It would not help the login reply that is stored as timetable, because the table and login tasks leave url empty and look the same to onPostExecute. Reordering also still lets the table and login replies be read as probe results. Only knowing the job fixes every case.

The url field stays, because the sublist branch still assigns it and reads from it. Its comment, though, says that onPostExecute uses it to recognise a subject-list result, and that will no longer be true, so I rewrite it. The header comment of the class says each task's onPostExecute "looks at its own result". I change it to say that the result is handled according to the job the task ran. The DataFetchTask comment gets a sentence saying the job is kept for onPostExecute. The comment in the old onPostExecute about the order "probe results come first, then the subject list by its URL" describes logic that disappears, so it goes away with that logic.

The null and empty-result handling is left alone. Any task that returns null or "" still shows "Network Error! Please Try Again" and finishes the activity, exactly as today. RefreshData.this.result is still written before the save methods run, and the save methods still read that copy. Whether a failed login should close the screen is a separate question that this fix does not try to answer.

There is one edge case for the job field. It starts as "" and is set in doInBackground. onPostExecute only runs after doInBackground has completed; a cancelled task goes to onCancelled instead. So in practice job is always one of the four words when it is read. If it ever were still "", the dispatch would fall to the final else and store the reply as timetable JSON. That is the same thing the old code did for an unclassified reply, so nothing gets worse.

Some behaviour intentionally changes, and a caller could notice it. A timetable reply is now always stored, even if its text happens to begin with "true", "false", "tt" or "wrong". A subject-list reply is always saved and always opens the main screen. A login reply never restarts loading and never writes to the "JSON" or "run" preferences. Everything else stays the same: the toasts, the intents Main2Activity receives, and the way the main screen is opened from the subject-list result.

A test should pin the dispatch down directly. A task that has run as "login" and finishes with "error" must leave the "JSON" preference and the "run" counter unchanged. A task that has run as a table request and finishes with "tt_1" must store "tt_1" under "JSON". A "refresh" task finishing with "false" must still start Main2Activity with the "refresh" extra set to 1. A "sublist" task must still save "SubList" and start Main2Activity. The existing test that expects RefreshData to be the next started activity is not affected, because nothing about how the activity is launched changes.

@@ -2,9 +2,10 @@
  * Refreshes the cached timetable data when the app starts this screen, then hands over to
  * Main2Activity. onCreate first checks for an active network, then runs a DataFetchTask that
  * probes a fixed external page; its "true" result triggers loadData, which starts three further
- * tasks for the timetable JSON, the subject list and a login. Each task's onPostExecute looks at
- * its own result: the subject list is saved and opens the main screen, timetable JSON is saved to
- * the "JSON" preferences, and login replies are only logged. A "false" probe or no network shows a
+ * tasks for the timetable JSON, the subject list and a login. Each task remembers which job it
+ * ran, and onPostExecute handles its result according to that job: the subject list is saved and
+ * opens the main screen, timetable JSON is saved to the "JSON" preferences, and login replies are
+ * only logged, so no reply is taken for another request's data. A "false" probe or no network shows a
  * toast and opens Main2Activity with a "refresh" extra, while a null or empty result shows a
  * network error and finishes the activity.
  */
@@ -156,17 +157,25 @@
 
     /**
      * args[0] picks the job: "sublist", "refresh" and "login" are fixed words, and any other value
-     * is taken as a table name. Every branch that fails with an exception falls through to return
-     * null, which onPostExecute turns into a "Network Error" toast and finish().
+     * is taken as a table name. The job is kept in the task so onPostExecute handles the result
+     * for the request that produced it. Every branch that fails with an exception falls through to
+     * return null, which onPostExecute turns into a "Network Error" toast and finish().
      */
     class DataFetchTask extends AsyncTask<String, Void, String> {         // asynctask to check the connection, log in, or load timetable json or subject list json
 
         /**
-         * Set only in the sublist branch; the table branch declares its own local url, so
-         * onPostExecute can use this field to recognise a subject-list result.
+         * Set only in the sublist branch as the address being read; the table branch declares
+         * its own local url.
          */
         String url = "";
 
+        /**
+         * The job this task runs, decided from args[0] at the start of doInBackground: "sublist",
+         * "refresh", "login" or "table". AsyncTask makes fields written in doInBackground visible
+         * in onPostExecute, which dispatches on this value rather than on the reply text.
+         */
+        String job = "";
+
         DataFetchTask() {
             super();
         }
@@ -176,8 +185,14 @@
 
         protected String doInBackground(String... args) {
 
-
-            if (args[0].equals("sublist")) {
+            // Decide once which job this task runs, so the branches below and onPostExecute both
+            // rest on the same choice.
+            if (args[0].equals("sublist") || args[0].equals("refresh") || args[0].equals("login"))
+                job = args[0];
+            else
+                job = "table";
+
+            if (job.equals("sublist")) {
                 Log.v("RefreshData", "sublist");
                 URL tableURL = null;
                 HttpURLConnection httpGet = null;
@@ -210,7 +225,7 @@
                     if (httpGet != null) httpGet.disconnect();
                 }
             }
-            else if(args[0].equals("refresh"))
+            else if(job.equals("refresh"))
             {
                 Log.v("RefreshData", "check");
                 try {
@@ -236,7 +251,7 @@
                 // being offline rather than as a network error.
                 return "false";
             }
-            else if(args[0].equals("login"))
+            else if(job.equals("login"))
             {
                 // The credentials and table come from the "user" preferences saved at
                 // registration, and the table name is also passed in as args[1] by loadData.
@@ -345,23 +360,27 @@
             if (result != null && !result.equals("")) {
                 RefreshData.this.result = result;
                 Log.v("RefreshData", result);
-                // Replies are classified by the text before the first underscore: a reply "tt_x"
-                // gives "tt", and a body with no underscore keeps its whole text in arr[0].
-                String arr[] = result.split("_");
-                // Probe results come first, then the subject list by its URL, and only then login
-                // codes; anything left over is stored as timetable JSON.
-                if(arr[0].equals("true"))
-                    loadData();
-                else if(arr[0].equals("false"))
-                    showOfflineMessage();
-                else if(url.equals("http://timetable-server.example/sublist.php")) {
+                // Each result is handled according to the job this task ran, so a reply is never
+                // taken for another request's data because of what its text happens to look like.
+                if (job.equals("refresh")) {
+                    // The probe only ever returns "true" or "false".
+                    if (result.equals("true"))
+                        loadData();
+                    else
+                        showOfflineMessage();
+                }
+                else if (job.equals("sublist")) {
                     // Opening the main screen is tied to the subject-list result, not to the
                     // timetable save.
                     saveSubList(RefreshData.this.result);
                     openMainActivity();
                 }
-                else{
-                    // Login replies are only logged here; no state changes for "tt" or "wrong".
+                else if (job.equals("login")) {
+                    // Login replies are classified by the text before the first underscore: a
+                    // reply "tt_x" gives "tt", and a body with no underscore keeps its whole text
+                    // in arr[0]. They are only logged; no state changes, and an unexpected reply
+                    // never reaches the stored timetable.
+                    String arr[] = result.split("_");
                     if(arr[0].equals("tt"))
                     {
                         Log.v("Login", "Successful");
@@ -371,11 +390,13 @@
                         Log.v("Login", "Unsuccessful");
                     }
                     else {
-                        // Any reply that is not a probe result, the subject list or a login code
-                        // is assumed to be timetable JSON.
-                        saveJson(RefreshData.this.result);
-                    }
-
+                        Log.v("Login", "Unexpected reply");
+                    }
+                }
+                else {
+                    // Only the timetable request's reply is stored as timetable JSON, whatever
+                    // its text starts with.
+                    saveJson(RefreshData.this.result);
                 }
             } else {
                 Toast.makeText(RefreshData.this, "Network Error! Please Try Again", Toast.LENGTH_SHORT).show();
